The "Display QR code" event takes amount, balance and ticket count only as strings, so each caller formats numbers its own way. One screen may send "12.5" for an amount and another "12.50", and the analytics side treats these as different values. Callers also have to turn a ticket count into text themselves. The builder should accept amount and balance as numbers and always write them with exactly two decimal places. It should also take the ticket count as a whole number. Existing string setters must keep working exactly as they do now.

The builder holds ten String fields and hands them to the private constructor, which adds each one under its label. Three of them are numbers: Amount, Balance and NumTickets. The constructor comments already point out the weak spot. Amount and Balance are sent exactly as the caller's strings, so "12.50" and "12.5" arrive as different values, and a count of 2 has to become "2" before the setter is called. The header comment repeats that all number formatting happens before the setters. Every call site that builds this event is therefore a separate chance for the formatting to drift. We know of at least one such site, a QR code fragment that creates a DisplayQrCodeBuilder directly.

The fix that belongs in this class is to let the builder do the formatting itself. I want numeric setters for amount and balance that always store the value with two decimal places, and an int setter for the ticket count. The existing String setters stay exactly as they are. Callers that already pass preformatted strings keep getting the same attribute values, and the stored format of strings set that way does not change.

The first design question is the parameter type. BigDecimal is the natural choice for money, but an overload setAmount(BigDecimal) next to setAmount(String) would make a call like setAmount(null) ambiguous, and that call compiles today. A primitive double overload avoids this, because null can never bind to a double, so setAmount(null) still resolves to the String version. Giving the numeric setters different names would avoid it too, but a caller would then have two differently named ways to set one attribute. That is clumsier than an overload whose parameter type already shows the difference. For the count, setNumTickets(int) has the same property: null still goes to the String setter. A String argument such as setAmount("12.5") keeps resolving to the String overload, because a String is never converted to a double.

For the formatting I turn the double into a BigDecimal with BigDecimal.valueOf. That goes through Double.toString, so 0.1 becomes the decimal 0.1 and not its long binary expansion. I then call setScale(2, RoundingMode.HALF_UP) and toPlainString. With toPlainString a large value never comes out in exponent notation. For example, 1e10 would have a scientific form from Double.toString alone, and here it becomes "10000000000.00". HALF_UP is the rounding most people expect for money shown to a user: a half-way value is rounded away from zero.

Some examples. Today setAmount("12.5") sends Amount as "12.5", and another caller's setAmount("12.50") sends "12.50". With the new lines, setAmount(12.5) stores "12.50", setAmount(3) stores "3.00", and setAmount(2.345) stores "2.35". The string setters still send "12.5" and "12.50" unchanged. For the count, today a caller must write setNumTickets("2"), which still works, and setNumTickets(2) now stores "2" as well.

Edge cases. NaN and infinities make BigDecimal.valueOf throw a NumberFormatException, which would puzzle a caller. I check for them first and throw an IllegalArgumentException that names the field and the bad value. A helper that takes the field name lets amount and balance share one check. Negative amounts are allowed, since a balance can reasonably be negative. A value of -0.0 becomes a BigDecimal zero, because BigDecimal has no negative zero, so it is written as "0.00". A negative ticket count makes no sense, so setNumTickets(int) rejects it with an IllegalArgumentException. The String setter for the count still accepts anything, as it does today.

I am leaving the date-time alone. Turning a date into text means picking a pattern and a time zone, and the receiving side probably depends on whatever format the callers produce now. Imposing one here could silently change what is stored. The header comment is updated to say the date-time is still formatted by the caller.

Other things that have to change are comments. The header comment now says all formatting happens before the setters, which would become false. It will say instead that amount and balance may be given as numbers and written with two decimal places, that the count may be an int, and that the date-time is formatted by the caller. The constructor comment on Amount and Balance has to say that strings still pass through unchanged while the numeric setters always store two decimals. The NumTickets comment has to mention the int setter. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Nothing about the event itself changes. The event name, the labels and their order, the addCommonFields call and the build method stay the same. The new setters only write into the existing private fields, so the constructor reads them exactly as before. A setter that is never called still leaves its field null, as the builder's documentation says.

Tests should cover the following. setAmount(12.5) gives "12.50", setBalance(0.1) gives "0.10", setAmount(2.345) gives "2.35", and setAmount(-0.0) gives "0.00". A large value such as 1e10 produces no exponent. NaN and positive infinity throw IllegalArgumentException, and so does a negative ticket count. setNumTickets(2) gives "2". setAmount with a String still stores the string unchanged, and setAmount(null) still compiles and leaves the amount null.

Finally, the order of calls matters the usual way for a builder: whichever setAmount overload runs last wins, because both write the same field. That is the behaviour a caller would expect, and it needs no special handling.

@@ -3,10 +3,14 @@
  * sub-type, source, destination, amount, balance, ticket count, trip and reference IDs and a
  * date-time. The builder collects them through chained setters, and build() passes it to the
  * private constructor. The constructor adds each value under its label, then the common connection
- * fields. Amounts, counts and the date-time are all plain strings, so any number or date
- * formatting is done before the setters are called.
+ * fields. Attribute values are plain strings. Amount and balance can also be given as numbers,
+ * which the builder writes with exactly two decimal places, and the ticket count as an int. The
+ * date-time is always formatted by the caller before it is set.
  */
 package com.lanneno.event.clevertap.analytics;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ralrobex.logger.BaseEvent;
 import com.ralrobex.logger.ConnectionData;
@@ -22,11 +26,12 @@
         addAttribute("ItemSubType",builder.itemSubType);
         addAttribute("Source",builder.source);
         addAttribute("Destination",builder.destination);
-        // Amount and Balance are sent as the caller's strings. "12.50" and "12.5" would arrive as
-        // different values.
+        // Amount and Balance are sent as stored. A string set by the caller is passed unchanged, so
+        // "12.50" and "12.5" would arrive as different values. The numeric setters always store two
+        // decimal places.
         addAttribute("Amount",builder.amount);
         addAttribute("Balance",builder.balance);
-        // NumTickets is a string too, so a count such as 2 must be turned into "2" by the caller.
+        // NumTickets is a string too. The int setter turns a count such as 2 into "2".
         addAttribute("NumTickets",builder.numTickets);
         addAttribute("TripID",builder.tripId);
         addAttribute("ReferenceID",builder.referenceId);
@@ -77,13 +82,43 @@
             return this;
         }
 
+        /**
+         * Sets the amount from a number, written with two decimal places (12.5 becomes "12.50").
+         * Half-way values are rounded away from zero. NaN or an infinite value is rejected.
+         */
+        public DisplayQrCodeBuilder setAmount(double amount) {
+            this.amount=formatMoney(amount, "amount");
+            return this;
+        }
+
         public DisplayQrCodeBuilder setBalance(String balance) {
             this.balance=balance;
             return this;
         }
 
+        /**
+         * Sets the balance from a number, written with two decimal places (12.5 becomes "12.50").
+         * Half-way values are rounded away from zero. NaN or an infinite value is rejected.
+         */
+        public DisplayQrCodeBuilder setBalance(double balance) {
+            this.balance=formatMoney(balance, "balance");
+            return this;
+        }
+
         public DisplayQrCodeBuilder setNumTickets(String numTickets) {
             this.numTickets=numTickets;
+            return this;
+        }
+
+        /**
+         * Sets the ticket count from a whole number, so 2 is sent as "2". A negative count is
+         * rejected.
+         */
+        public DisplayQrCodeBuilder setNumTickets(int numTickets) {
+            if (numTickets < 0) {
+                throw new IllegalArgumentException("numTickets must not be negative: " + numTickets);
+            }
+            this.numTickets=String.valueOf(numTickets);
             return this;
         }
 
@@ -101,5 +136,12 @@
             this.dateTime=dateTime;
             return this;
         }
+
+        private static String formatMoney(double value, String name) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number: " + value);
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
